Message bubbles understand bold, italic and web links, but not code in backticks or struck-out text in double tildes. Backticks show up literally, and asterisks between them are still taken as formatting, so a shell command or glob pattern can lose characters. Show backticked text in a monospace face with its contents exactly as typed, and show double-tilde text struck through. Formatting outside code, mention colours and links should keep working as they do now.

The bubble text currently gets two passes of `style`, one with `BOLD` and one with `ITALIC`. Each pass runs its pattern over the whole builder, deletes the markers and sets a `StyleSpan`. Neither pass knows about backticks, so a fragment that the sender marked as code is searched for asterisks like any other text. That is worse than a missing feature, because the deleted asterisks change what the reader sees and would copy.

Take the message "run `rm *.o *.c` first". The first asterisk follows a space and is followed by a dot, and the second is also followed by a dot, so `ITALIC` matches from one to the other. The bubble shows "run `rm .o .c` first" with ".o " in italics, and the command is wrong. With code handled first, the backticks go, the ten characters "rm *.o *.c" get a monospace `TypefaceSpan`, and both asterisks stay.

Running the code pass first is not enough by itself, since the later passes would still find markers in the text it leaves behind. I could discard any match whose marker falls inside code, but `findAll` has already consumed the text of that match. In "`**kwargs` and **bold**", `BOLD` would pair the asterisks before "kwargs" with those that open "**bold**". Discarding that pair would leave the real bold text unformatted. Instead, the patterns search a copy of the text in which every code character is replaced by U+FFFC. The copy has the same length, so match offsets apply to the builder directly. The message then reads "**kwargs and bold", with the first word in monospace and the last one in bold. U+FFFC is neither a word character nor whitespace, so the lookarounds in `ITALIC` still accept an asterisk right next to code, and italics around a whole code fragment keep working.

The new patterns are deliberately narrow. Code must open and close on one line with single backticks, so a triple-backtick fence stays as typed. The strikethrough pattern follows the shape of `ITALIC`: no word character or further tilde outside the markers, no whitespace after the opening one, and no tilde or newline in the content. A decorative run such as "~~~~~" is therefore left alone, at the cost that "~~about ~5~~" is not struck either.

`style` currently takes a typeface constant, which cannot describe a strikethrough or a monospace family. I let it take a function that creates the span. It has to be a function and not a ready object, because calling `setSpan` again with the same object moves that span, and only one match in a message would keep its style. Matches are still handled from the end, so earlier offsets remain valid, and mention colours move with the text as before. `Linkify` still runs after all the passes, so a web address inside code remains a link.

Tests should pin down the resulting text and span ranges for both example messages, for bold text that contains code, for struck text that contains bold, and for a mention placed after a code fragment. An unpaired backtick, a triple-backtick fence and a row of tildes should come through unchanged.

@@ -6,7 +6,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -15,10 +17,18 @@
 import com.jalnoria.android.chat.ui.ChatMessageItemView
 import jalnoria.android.messageserialization.model.Mention
 
-/** Bubble text: mentions in the accent colour, `**bold**`, `*italic*` and web links that open. */
+/**
+ * Bubble text: mentions in the accent colour, `**bold**`, `*italic*`, `~~struck~~`, code in backticks
+ * and web links that open. Markers inside code are shown as typed.
+ */
 object LinkTextUtils {
+    private val CODE = Regex("""(?<!`)`([^`\n]+)`(?!`)""")
     private val BOLD = Regex("""\*\*(.+?)\*\*""")
+    private val STRIKE = Regex("""(?<![~\w])~~(?!\s)([^~\n]+?)~~(?![~\w])""")
     private val ITALIC = Regex("""(?<![*\w])\*(?!\s)([^*\n]+?)\*(?![*\w])""")
+
+    /** Stands for a character of code while searching; neither a word character nor whitespace. */
+    private const val CODE_FILLER = '\uFFFC'
 
     fun setMarkdownToTextview(context: Context, text: String, textView: TextView, mentions: List<Mention>?) {
         val builder = SpannableStringBuilder(text)
@@ -30,19 +40,31 @@
             }
         }
         // Markers go from the end first so earlier matches keep their offsets; spans move with the text.
-        style(builder, BOLD, 2, Typeface.BOLD)
-        style(builder, ITALIC, 1, Typeface.ITALIC)
+        // Code goes before the rest, which then pass over its contents.
+        style(builder, CODE, 1) { TypefaceSpan("monospace") }
+        style(builder, BOLD, 2) { StyleSpan(Typeface.BOLD) }
+        style(builder, STRIKE, 2) { StrikethroughSpan() }
+        style(builder, ITALIC, 1) { StyleSpan(Typeface.ITALIC) }
         if (Linkify.addLinks(builder, Linkify.WEB_URLS)) textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = builder
     }
 
-    private fun style(builder: SpannableStringBuilder, pattern: Regex, marker: Int, typeface: Int) {
-        pattern.findAll(builder.toString()).toList().asReversed().forEach { match ->
+    /** The text of [builder] at the same length, with every character of code blanked out. */
+    private fun maskCode(builder: SpannableStringBuilder): String {
+        val chars = builder.toString().toCharArray()
+        builder.getSpans(0, builder.length, TypefaceSpan::class.java).forEach { span ->
+            chars.fill(CODE_FILLER, builder.getSpanStart(span), builder.getSpanEnd(span))
+        }
+        return String(chars)
+    }
+
+    private fun style(builder: SpannableStringBuilder, pattern: Regex, marker: Int, newSpan: () -> Any) {
+        pattern.findAll(maskCode(builder)).toList().asReversed().forEach { match ->
             val start = match.range.first
             val end = match.range.last + 1
             builder.delete(end - marker, end)
             builder.delete(start, start + marker)
-            builder.setSpan(StyleSpan(typeface), start, end - 2 * marker, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(newSpan(), start, end - 2 * marker, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
